The request bean spells out its XML namespace twice, and it declares the account number before the clearing number although the document is written the other way round. Someone maintaining the mapping has to keep two literals in step and reconcile two orders. State the namespace once and let the class read in document order, with the XML, validation rules and accessors unchanged.

The mapping of this bean is described in more places than it needs to be. The same namespace URI is typed out in full in XmlRootElement and again in XmlType, and nothing ties the two together. If someone altered only one of them, the class would still compile, but the root element and its type would sit in different namespaces. The order is also told twice, inconsistently: propOrder lists custodyAccountClearingNumber, custodyAccountNumber, externalId, while the fields start with custodyAccountNumber. The Javadoc has to spell out the written order because the fields suggest another.

I want one constant for the URI, with both annotations referring to it. It has to be qualified with the class name, since annotations on the class stand outside its body and the simple name is not in scope there. For the same reason I leave it package-private instead of private, and I don't make it public, because nothing outside needs it. The value is a compile-time constant, so it remains legal as an annotation argument. Under FIELD access JAXB skips static fields unless they carry a JAXB annotation. The version field has XmlAttribute and is bound for that reason; the new constant has none and stays out of the document.

For the order, I move the clearing number field above the account number and put the propOrder entries one per line, so the two can be compared at a glance. Dropping propOrder and relying on declaration order is tempting once they agree, but JAXB's default accessor order is undefined, so the explicit list must stay. Changing propOrder to match the current fields would alter the XML, which is out of the question. Each field keeps its own annotations: IsBankCode travels with the clearing number, NotNull and IsBankAccount stay with the account number.

Take a bean with clearing number 1234, account number 5678 and external id abc. Under the present lines JAXB writes custodyaccountclearingnumber with 1234, then custodyaccountnumber with 5678, then the external id, because propOrder says so. Under the new lines the list has the same entries in the same sequence, so the output is the same. With the clearing number left null, its element is omitted in both cases, since it is not marked required or nillable. Java serialization matches fields by name and the class pins serialVersionUID, so moving a declaration does not disturb saved instances.

The one thing that shifts is the order in which reflection typically returns the declared fields, plus the extra static among them. Code depending on that would be fragile already, and probably none exists. A useful test marshals a fully populated bean and pins the root element's namespace, the version attribute and the sequence of the three child elements, then unmarshals the result and compares the values.

@@ -26,13 +26,16 @@
 
 /**
  * propOrder writes the clearing number first, then the account number, then the external id;
- * renaming a field without updating this list makes JAXB fail when it builds the context.
+ * renaming a field without updating this list makes JAXB fail when it builds the context. The
+ * fields below are declared in the same order, so the class reads like the document it maps.
  */
 @Deprecated
-@XmlRootElement(name = "fetchbankinstructionsrequest", namespace = "http://www.ericsson.com/em/emm/settlement/v1_0")
+@XmlRootElement(name = "fetchbankinstructionsrequest", namespace = FetchBankInstructionsRequest.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/settlement/v1_0", propOrder = {"custodyAccountClearingNumber",
-        "custodyAccountNumber", "externalId"})
+@XmlType(name = "", namespace = FetchBankInstructionsRequest.NAMESPACE, propOrder = {
+        "custodyAccountClearingNumber",
+        "custodyAccountNumber",
+        "externalId"})
 public class FetchBankInstructionsRequest implements Serializable
 {
     // Kept at 1 so serialized instances stay readable while the class changes only in compatible
@@ -45,6 +48,19 @@
     @XmlAttribute
     public static final String version = "1.0";
 
+    /*
+     * XML namespace shared by the root element and its type. Not private, because the annotations
+     * that use it stand outside the class body.
+     */
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/settlement/v1_0";
+
+    /**
+     * {@link String} custodyAccountClearingNumber
+     */
+    @IsBankCode
+    @XmlElement(name = "custodyaccountclearingnumber")
+    private String custodyAccountClearingNumber;
+
     /**
      * {@link String} custodyAccountNumber
      */
@@ -52,13 +68,6 @@
     @IsBankAccount
     @XmlElement(name = "custodyaccountnumber", required = true)
     private String custodyAccountNumber;
-
-    /**
-     * {@link String} custodyAccountClearingNumber
-     */
-    @IsBankCode
-    @XmlElement(name = "custodyaccountclearingnumber")
-    private String custodyAccountClearingNumber;
 
     /**
      * {@link String} externalId
